Every "collection" push is shown under the same fixed notification id. When two orders are paid in quick succession, the second notification replaces the first, so the first order's notification, and the tap that opens its order detail, is lost. Each order's collection notification should stay separate. A repeated push for the same order should still replace that order's earlier notification rather than pile up. Pushes with no order number should behave as they do today, and the reward, share-benefit and notice notifications should keep their current ids.

Today `onReceiveMessageData` maps each known push type to a fixed constant from `NotificationUtil`. For "collection" it is `NOTIFICATION_COLLECTION`, whatever the order. That id is passed to `NotificationUtil.showNotification` along with an intent that carries `fromNotification = "orderDetail"` and the order's `orderNo`. That helper probably posts through the notification manager with the id as given. Posting a new notification under an id that is already showing replaces the earlier one, so only the most recent collection notification survives. The intent behind it is the one for the latest order.

The other three types are different. A reward, share-benefit or notice push is a "latest state" message, and replacing the previous one is reasonable. A collection push stands for a specific order. Losing an earlier order's notification means the merchant has to find that order by hand.

So I want the collection id to depend on the order number. I considered keeping a counter so that every push gets a fresh id. That would stack duplicates when the server resends or updates the same order, and it would need state that survives the service being recreated. Deriving the id from `orderNo` needs no state. It also gives the right behaviour both ways: different orders stack, and the same order replaces itself. I also considered a notification tag, but `showNotification` only takes an int id, and I do not want to change that helper for this.

The derivation lives in a small private static helper. It takes `orderNo.hashCode()` and masks off the sign bit so the id is never negative. `getOrderNo` probably returns a String, since it goes straight into a string extra, and the helper takes it as one. If the order number is null or empty, the helper returns `NOTIFICATION_COLLECTION`. Such a push then behaves exactly as it does now.

The real risk is a hash landing on another type's fixed id, which would make a collection notification replace a reward or notice notification, or the reverse. The helper compares the derived id against `NOTIFICATION_REWARD`, `NOTIFICATION_SHARE_BENEFIT` and `NOTIFICATION_NOTICE`, and falls back to `NOTIFICATION_COLLECTION` on a match. Landing on `NOTIFICATION_COLLECTION` itself is harmless, because that id belongs to collections anyway. If `NotificationUtil` defines further ids for other purposes, they should probably be added to this check. Two different order numbers can still collide on a hash. With a 31-bit range that is rare, and the result is only the old behaviour for those two orders.

Take two collection pushes with order numbers "A1" and "A2". Today both are shown with `NOTIFICATION_COLLECTION`, and the second replaces the first. Under the new helper, "A1" hashes to 65 × 31 + 49 = 2064 and "A2" to 2065. Neither is negative, so masking changes nothing, and assuming neither matches another type's constant, they show as two notifications with ids 2064 and 2065. A second push for "A1" reuses 2064 and replaces only that one. A collection push whose `orderNo` is null still gets `NOTIFICATION_COLLECTION`.

Nothing else in the switch changes. The extras, the `refreshLastTrade` event carrying the whole `PushMessage`, the unknown-type early return and the choice between `HomeActivity` and `LaunchActivity` all stay as they are. The header comment and the comment above the `showNotification` call say or imply one id per type, so I update them, along with the class Javadoc, to mention the per-order id for collections. The service is still registered by class and driven through `onHandleIntent` in the server-side stub, and neither depends on the id values.

A test should call the helper, or drive the service, with two different order numbers and check that the ids differ. It should check that the same order number yields the same id and that null and empty order numbers give `NOTIFICATION_COLLECTION`. It should also feed an order number whose masked hash equals one of the other constants and confirm the fallback. A string whose hash is `Integer.MIN_VALUE` should come out as 0, not a negative id.

@@ -1,8 +1,9 @@
 /*
  * Runs on each push delivery. It decodes the payload bytes as UTF-8 JSON into a PushMessage and
  * picks the target activity from HomeActivity.isStarted. It then maps the type to intent extras, a
- * notification id and, for three of the four known types, an EventBus event. An unknown type
- * returns before any notification is built.
+ * notification id (derived from the order number for collection pushes, fixed per type otherwise)
+ * and, for three of the four known types, an EventBus event. An unknown type returns before any
+ * notification is built.
  */
 package com.example.am.push;
 
@@ -26,7 +27,9 @@
 /**
  * Receives the push service's messages (a JSON PushMessage): tells the home screen to refresh or
  * show a notice, and shows a notification that opens the message's screen through HomeActivity
- * (when it runs) or LaunchActivity, with the fromNotification extras they read.
+ * (when it runs) or LaunchActivity, with the fromNotification extras they read. Collection
+ * notifications for different orders are kept side by side; a repeat for the same order replaces
+ * that order's earlier one.
  */
 public class PushIntentService extends GTIntentService {
 
@@ -56,7 +59,8 @@
             case "collection":
                 intent.putExtra("fromNotification", "orderDetail");
                 intent.putExtra("orderNo", push.getOrderNo());
-                notificationId = NotificationUtil.NOTIFICATION_COLLECTION;
+                // One notification per order, so a second order does not replace the first.
+                notificationId = collectionNotificationId(push.getOrderNo());
                 // The event carries the whole PushMessage, so subscribers can read any of its
                 // fields.
                 EventBus.getDefault().post(new Event<>(0, "refreshLastTrade", push));
@@ -83,7 +87,28 @@
             default:
                 return;
         }
-        // Reached only for the four known types, each with its own notification id.
+        // Reached only for the four known types: one fixed id per type, except collection, which
+        // gets one id per order.
         NotificationUtil.showNotification(context, push.getTitle(), push.getContent(), intent, notificationId);
     }
+
+    /**
+     * Notification id for a collection push: each order number gets its own id so notifications
+     * for different orders stack, while a repeat for the same order replaces its earlier one.
+     * Without an order number, or when the derived id would hit another type's fixed id, the
+     * shared collection id is used.
+     */
+    private static int collectionNotificationId(String orderNo) {
+        if (orderNo == null || orderNo.isEmpty()) {
+            return NotificationUtil.NOTIFICATION_COLLECTION;
+        }
+        // Masking the sign bit keeps the id non-negative.
+        int id = orderNo.hashCode() & 0x7FFFFFFF;
+        if (id == NotificationUtil.NOTIFICATION_REWARD
+                || id == NotificationUtil.NOTIFICATION_SHARE_BENEFIT
+                || id == NotificationUtil.NOTIFICATION_NOTICE) {
+            return NotificationUtil.NOTIFICATION_COLLECTION;
+        }
+        return id;
+    }
 }
